Tapping another room in the same-doll list closes the current room before the join request has even been sent. If the join then fails, the player has already lost the room they were in and gets only a toast. The current room should stay open until the join succeeds, and only then be replaced by the new one. After a failed join the player should still be in the old room, see the reason, and get a freshly loaded same-doll list to choose from. Leaving the screen while a join is pending must not open the new room afterwards.

The tap handler in the same-doll list does things in an unfortunate order. When the tapped item has status "0" or "3", it calls finish() first, then shows the waiting dialog, and only then asks GameProto to join the chosen room. The outcome of that request is unknown when finish() runs, yet the screen is already committed to going away. The onSuccess branch opens a new GameActivity, while onFailure merely shows a toast with the exception's message.

Consider a tap on a row with status "0" whose join is refused because somebody else has just taken the room. Today the sequence is finish(), waiting dialog, request, failure, toast. The player ends up on whatever screen was underneath, without the room they left and without the one they wanted. With the order I want, the sequence is waiting dialog, request, failure, toast, and the original room is still there with its list reloaded.

There is a second awkwardness in the same lines. The waiting dialog is shown by an activity that has already been told to finish, and it is dismissed from doFinally whenever the response happens to arrive. By then the activity may well be destroyed, and touching a dialog whose window has gone is fragile on Android. Keeping the activity alive for the duration of the join removes that situation from the ordinary path, and teardown can deal with what remains.

The smallest fix would be to move finish() into onSuccess and stop there. That cures the lost room but opens new questions, because the screen now outlives the request. The player may leave while the join is pending, the activity may be recreated, or another tap may come in. I therefore want an explicit notion of a switch in progress, held in a boolean field, mSwitchingRoom, with one place that ends it.

The tap handler becomes a single call to a new private method, switchRoom, which takes the tapped item. It returns early if a switch is already running or if the status is neither "0" nor "3", so a row with status "2", for example, does nothing, exactly as it does now. Pulling this out of the nested callbacks also makes the flow readable: at present the join chain sits inside a click listener inside an HTTP callback.

On success, switchRoom builds the intent with the same newIntent overload and the same arguments as today, including false for the start flag, so the new room still opens without starting a game. It then starts the activity and finishes the current one. The home screen's way of opening a room through newIntent with its own start flag is unaffected, since the signature and the extras do not change.

On failure it shows the same toast text as before and then calls initSameDoll again. A refused join is a strong hint that the list is out of date, and a player who stays in the room will probably want to try another row. Status messages do update rows as they arrive, but that is no guarantee that the row just tapped was current. Reloading only after a failure costs one extra request in a rare case, which seems a fair price.

Reloading means the success callback of the list request can now run more than once. As written, each success would build a new adapter, attach it and install a new click listener and layout manager. That would work, but it would throw the horizontal scroll position back to the start just as the player is looking for an alternative. So if mSameAdapter already exists I only hand it the new data, call notifyDataSetChanged and return. I call the notification explicitly because today's code sets the data before the adapter is attached, so nothing there shows that setNewData refreshes an attached list by itself. The count label is set before that branch, so it follows the reload too.

If the reload itself fails, onFailed does nothing and the old rows stay. That is better than emptying the list, and it matches the way a failed first load is treated. The comment at the top of initSameDoll says that on failure the list stays empty and the adapter remains null, which will only hold for the first load, so it has to be reworded.

For leaving mid-join, endRoomSwitch clears the flag and dismisses the waiting dialog, and it does nothing when no switch is running. It is called from doFinally and also from onDestroy next to the other dialog dismissals. If the screen is destroyed first, the dialog goes away with it, and a late result finds the flag cleared and returns without starting an activity, showing a toast or reloading. In RxJava 2, doFinally runs after the terminal event has been delivered downstream, so on the normal path the flag is still set when onSuccess or onFailure looks at it.

There is a short gap between finish() and onDestroy in which the flag is still true. A back press followed at once by a successful join would slip through if I checked the flag alone, so both callbacks also check isFinishing(). I considered disposing the subscription instead, but whether subscribe returns something disposable depends on what SuccessFailureAction is, and cancelling on the client would not undo a join the server has already accepted anyway. Ignoring the late result is simpler and gives the player the same outcome.

One consequence deserves a check on a device. The old room is now torn down around the time the new one comes up, whereas before it had the length of the request as a head start. onDestroy hands over to mGamePresenter.onDestroy(), which probably releases the old room's own resources. If it also resets anything shared between rooms, the new screen could be disturbed, and that still has to be confirmed. Starting a second room from the current one without waiting is ordinary Android behaviour, so I do not expect trouble.

The tests should pin down the ordering rather than the implementation. With a join that is still pending after a tap on a "0" row, the activity must not be finishing. When the join succeeds, exactly one GameActivity intent for the new room is started and the old activity is finishing. When it fails, no activity is started, the old one is not finishing, and a second same-doll request goes out whose rows replace the first ones.

Two further cases are worth having. Tapping twice while the first join is pending should send a single join request, since the flag blocks the second call. Destroying the activity with a join outstanding and then letting it succeed should start nothing. A tap on a row with another status should still send no request at all, which guards the condition that moves from the click handler into switchRoom.

@@ -164,6 +164,11 @@
      * must tolerate a missing adapter.
      */
     private SameDollAdapter<SameDollBean.RoomInfo> mSameAdapter;
+    /**
+     * True from the tap on another room until its join request has ended or this screen is
+     * destroyed. While it is set, further taps in the same-doll list are ignored.
+     */
+    private boolean mSwitchingRoom;
     private AlertDialog mLeaveDialog;
 
     private MediaProjectionManager mMediaProjectionManager;
@@ -308,51 +313,26 @@
     }
 
     private void initSameDoll() {
-        // The adapter, item clicks and layout manager are all set up inside the success callback.
-        // On failure the list stays empty and mSameAdapter remains null.
+        // The adapter, item clicks and layout manager are all set up inside the first success
+        // callback. Later calls only replace the rows. On failure the list stays as it is: empty,
+        // with mSameAdapter null, if nothing was loaded before, otherwise with its previous rows.
         GameProto.get().room_same_doll(mDollId, mRoomId, new HttpProtocol.Callback<SameDollBean>() {
             @Override
             public void onSuccess(SameDollBean baseBean) {
                 mTextSameNum.setText(getString(R.string.same_num, baseBean.data.size()));
+                if (mSameAdapter != null) {
+                    // A reload keeps the adapter, its click handling and the scroll position.
+                    mSameAdapter.setNewData(baseBean.data);
+                    mSameAdapter.notifyDataSetChanged();
+                    return;
+                }
                 mSameAdapter = new SameDollAdapter<>(GameActivity.this);
                 mSameAdapter.setNewData(baseBean.data);
                 mRecyclerSameDoll.setAdapter(mSameAdapter);
                 mSameAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
-                        SameDollBean.RoomInfo item = mSameAdapter.getItem(position);
-                        // Only rooms whose status string is "0" or "3" react to a tap. Other
-                        // statuses do nothing.
-                        if (item.status.equals("0") || item.status.equals("3")) {
-                            // This screen finishes first. The join request then runs on the io
-                            // scheduler, and its result is handled on the main thread. On success
-                            // a new GameActivity opens for the chosen room with startGame false.
-                            // The waiting dialog is dismissed in doFinally whether the join
-                            // succeeds or fails.
-                            finish();
-                            showWaitingDialog(R.string.enter_room, false);
-                            GameProto.get().joinRoom(mDollId, item.room_id)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doFinally(new Action() {
-                                        @Override
-                                        public void run() throws Exception {
-                                            dismissWaitingDialog();
-                                        }
-                                    })
-                                    .subscribe(new SuccessFailureAction<RoomInfoBean>() {
-                                        @Override
-                                        public void onSuccess(RoomInfoBean roomInfoBean) {
-                                            Intent intent = GameActivity.newIntent(getActivity(), roomInfoBean.data, mDollId, false);
-                                            startActivity(intent);
-                                        }
-
-                                        @Override
-                                        public void onFailure(ErrorMsgException errorMsgException) {
-                                            showOneToast(errorMsgException.getMessage());
-                                        }
-                                    });
-                        }
+                        switchRoom(mSameAdapter.getItem(position));
                     }
                 });
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GameActivity.this, LinearLayoutManager.HORIZONTAL, false);
@@ -364,6 +344,64 @@
 
             }
         });
+    }
+
+    /**
+     * Moves to another room of the same-doll list. Only rooms whose status string is "0" or "3"
+     * can be entered; other statuses do nothing. This screen stays open until the join succeeds,
+     * so after a failed join the player is still in the current room.
+     */
+    private void switchRoom(SameDollBean.RoomInfo item) {
+        if (mSwitchingRoom) {
+            return;
+        }
+        if (!item.status.equals("0") && !item.status.equals("3")) {
+            return;
+        }
+
+        mSwitchingRoom = true;
+        showWaitingDialog(R.string.enter_room, false);
+        GameProto.get().joinRoom(mDollId, item.room_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endRoomSwitch();
+                    }
+                })
+                .subscribe(new SuccessFailureAction<RoomInfoBean>() {
+                    @Override
+                    public void onSuccess(RoomInfoBean roomInfoBean) {
+                        // The player left while the join was pending, so the new room is not opened.
+                        if (!mSwitchingRoom || isFinishing()) {
+                            return;
+                        }
+                        Intent intent = GameActivity.newIntent(getActivity(), roomInfoBean.data, mDollId, false);
+                        startActivity(intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(ErrorMsgException errorMsgException) {
+                        if (!mSwitchingRoom || isFinishing()) {
+                            return;
+                        }
+                        showOneToast(errorMsgException.getMessage());
+                        // The tapped row was probably out of date, so the list is loaded again.
+                        initSameDoll();
+                    }
+                });
+    }
+
+    /**
+     * Ends a pending room switch and its waiting dialog. Does nothing when no switch is running.
+     */
+    private void endRoomSwitch() {
+        if (mSwitchingRoom) {
+            mSwitchingRoom = false;
+            dismissWaitingDialog();
+        }
     }
 
     /**
@@ -408,6 +446,8 @@
         dismissIfShowing(mCatchFailureDialog);
         dismissIfShowing(mThrowTipDialog);
         dismissIfShowing(mLeaveDialog);
+        // A join that is still pending must not open its room once this screen is gone.
+        endRoomSwitch();
 
         // Stops a capture session granted in onActivityResult, if there is one.
         if (mMediaProjection != null) {
